IceGlassFilter can only be updated as a whole. Whoever wants to show a new stroke, or just fade the previous one a little further, has to hand over every bitmap again, and all six textures are deleted and uploaded although blur, ice, alpha and intro have not changed. Callers should be able to replace the two draw masks together with the fade, or the fade alone, while the other textures stay in place. A full update must keep working as it does today. An update that arrives after the filter is destroyed must not free textures it no longer owns.

Today setMaskBitmaps is the single way to change what the filter shows. Its queued task deletes six texture names in one glDeleteTextures call, then selects units 3 to 8 one after the other, loads a bitmap on each, and finally writes previousDrawPercent with glUniform1f. Nothing in that task distinguishes textures that changed from textures that did not.

That is a poor match for what the inputs are. The blur, ice, alpha and intro bitmaps describe the glass itself, while prevMask, currentMask and the percent describe drawing. The drawing inputs probably change many times during one gesture, and the percent probably changes on every frame of a fade. The glass view creates an IceGlassFilter, and I assume it wants to keep that instance alive while drawing goes on, although how often it sends updates still has to be checked there.

An example shows the cost. Suppose all six bitmaps are 1080 by 1920 at four bytes per pixel, which makes each one 8,294,400 bytes. Under the present lines, changing only currentMask uploads all six, or 49,766,400 bytes. Changing only the percent from 0.6 to 0.5 uploads the same 49,766,400 bytes, for the sake of one float uniform.

With the new lines, the first case goes through setDrawMasks, which uploads the two masks, or 16,588,800 bytes. The second case goes through setPreviousDrawPercent, which uploads no texture at all and only queues a glUniform1f call. In both cases the ids of blur, ice, alpha and intro keep their values, so the draw that follows still binds the textures loaded earlier.

I want two new entry points and not optional parameters on setMaskBitmaps. That function takes an XmasBitmaps, in which a null prevMask or currentMask already has a meaning: it becomes solid black, so that glass covers those pixels. If null also meant "leave this texture as it is", the two meanings would collide. In setDrawMasks a null mask therefore keeps the meaning it has today, and clearing a stroke stays as easy as passing null.

Another route would be to compare the incoming bitmaps with the ones from the previous call and skip those that are the same object. I decide against it, because a caller may draw into a bitmap it already passed, and the object would then be the same while its pixels differ. An explicit call for the part that changes leaves no room for that mistake.

A third route would be to pass the existing texture id to loadTexture in place of -1, so that the library writes into the texture that is already there. As far as I know, that path updates the existing storage and needs the new bitmap to have the size of the old one. The fallback from MaskMaker.createSolidBitmap(Color.BLACK) need not match the size of a real mask, so switching between null and a real mask could go wrong. Deleting and loading afresh accepts any size, as the present code does.

Both paths need the same sequence for one texture: delete the old name, select the unit, load the bitmap with -1 and no recycling, and return the new name. I put it in a private helper, replaceTexture, and use it for all six textures. The two draw masks get a second helper, replaceDrawMasks, so that the black fallback and units 6 and 7 are stated once and serve both setMaskBitmaps and setDrawMasks.

This changes the order inside a full update. At present all six names are deleted first and the loads follow, whereas the helper alternates between deleting and loading. While every field holds the name of a live texture, or -1, the result is the same: glGenTextures never returns a name that is in use, so a fresh texture cannot receive a name that a later step is about to delete.

That argument fails if a field holds a name that has already been freed, and onDestroy leaves exactly that situation behind. It deletes the six textures but keeps their names in the fields. Say the names are 10 to 15. After onDestroy, a later setMaskBitmaps under the present lines deletes 10 to 15 again, whoever owns those names by then. With alternating steps there would be a second danger: blur could be given the name 11, and the ice step would then delete it because iceMaskTextureId still says 11.

So onDestroy has to set all six fields back to -1 once the delete call is done. In the same example, a later full update passes -1 to glDeleteTextures for each texture, which GL ignores, and then loads six fresh ones. Textures that other code has created in the meantime are left alone. The comment above the id fields also needs new wording, since -1 now means that no texture is held, both before the first upload and after onDestroy.

Threading stays as it is for the full update. The new functions also queue their GL calls with runOnDraw, so queued updates should run in the order in which they were made. A consequence the caller should know is that the mask bitmaps are read at the next draw and not during the call, so they must not be recycled before then. Another is that setDrawMasks supplies only two of the six textures, so setMaskBitmaps has to come first. I state both in the comment on setDrawMasks.

The helper takes a non-null Bitmap. The three masks that can be missing get their fallback before they reach it, while bitmaps.blur, bitmaps.ice and bitmaps.alpha are passed straight through, as they are passed straight to loadTexture today. They are probably declared non-null in XmasBitmaps, but that is worth a look before merging. The signature of setMaskBitmaps does not change, and neither do the units, the fallback colours or the final write of the percent, so existing callers are not affected.

A test needs a GL context, so it probably has to be an instrumented one. It should render after setMaskBitmaps, call setDrawMasks with a different currentMask, and compare the pixels with those of a full update that uses the same inputs. It should repeat this with a null mask, and with a changed percent alone. A last case should destroy the filter, create an unrelated texture, run a full update on the same filter after it has been initialised again, and check with glIsTexture that the unrelated texture still exists.

@@ -1,12 +1,15 @@
 /*
  * Renders a frosted-glass effect over the input image with GPUImage. setMaskBitmaps uploads six
  * bitmaps as textures on the GL thread, onInit finds their sampler uniforms in the linked program,
- * and onDrawArraysPre binds them to texture units 3 through 8 before every draw. Texture ids and
- * uniform locations are fields shared across these calls. onInit must run before the task queued
- * by setMaskBitmaps, and onDestroy frees whatever textures are held.
+ * and onDrawArraysPre binds them to texture units 3 through 8 before every draw. setDrawMasks
+ * replaces only the two draw masks and the fade, and setPreviousDrawPercent only the fade, so the
+ * other textures stay uploaded. Texture ids and uniform locations are fields shared across these
+ * calls. onInit must run before any task queued by these setters, and onDestroy frees whatever
+ * textures are held.
  */
 package xmas
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.opengl.GLES20
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
@@ -38,8 +41,8 @@
     private var previousDrawPercentLocation: Int = 0
 
 
-    // Texture names stay at -1 until setMaskBitmaps loads them, and -1 tells loadTexture to create
-    // a new texture rather than reuse one.
+    // A texture name is -1 while no texture is held, which is the case before its first upload and
+    // again after onDestroy.
     private var blurTextureId: Int = -1
     private var iceMaskTextureId: Int = -1
     private var alphaMaskTextureId: Int = -1
@@ -63,6 +66,14 @@
             ),
             0
         )
+        // GL may hand the freed names out again, so a later update must not delete them a second
+        // time.
+        blurTextureId = -1
+        iceMaskTextureId = -1
+        alphaMaskTextureId = -1
+        previousDrawMaskTextureId = -1
+        currentDrawMaskTextureId = -1
+        introMaskTextureId = -1
     }
 
     // Each glActiveTexture must come before its bind so the texture lands on the unit the sampler
@@ -108,48 +119,17 @@
     // not on the caller's thread.
     fun setMaskBitmaps(bitmaps: XmasBitmaps, previousDrawPercent: Float) {
         runOnDraw {
-            // Textures from the previous call are released before new ones are loaded.
-            GLES20.glDeleteTextures(
-                6,
-                intArrayOf(
-                    blurTextureId,
-                    iceMaskTextureId,
-                    alphaMaskTextureId,
-                    previousDrawMaskTextureId,
-                    currentDrawMaskTextureId,
-                    introMaskTextureId
-                ),
-                0
-            )
-            // loadTexture binds the new texture to whichever unit is active, so each unit is
-            // selected first; the bitmaps are not recycled.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
-            blurTextureId =
-                OpenGlUtils.loadTexture(bitmaps.blur, -1, false)
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE4)
-            iceMaskTextureId =
-                OpenGlUtils.loadTexture(bitmaps.ice, -1, false)
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE5)
+            blurTextureId = replaceTexture(GLES20.GL_TEXTURE3, blurTextureId, bitmaps.blur)
+            iceMaskTextureId = replaceTexture(GLES20.GL_TEXTURE4, iceMaskTextureId, bitmaps.ice)
             alphaMaskTextureId =
-                OpenGlUtils.loadTexture(bitmaps.alpha, -1, false)
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE6)
-            // A missing mask becomes solid black, whose red channel of 0 adds nothing to the draw
-            // mask, so glass covers those pixels.
-            previousDrawMaskTextureId =
-                OpenGlUtils.loadTexture(
-                    bitmaps.prevMask ?: MaskMaker.createSolidBitmap(Color.BLACK),
-                    -1,
-                    false
-                )
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE7)
-            currentDrawMaskTextureId = OpenGlUtils.loadTexture(
-                bitmaps.currentMask ?: MaskMaker.createSolidBitmap(Color.BLACK), -1, false
-            )
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE8)
+                replaceTexture(GLES20.GL_TEXTURE5, alphaMaskTextureId, bitmaps.alpha)
+            replaceDrawMasks(bitmaps.prevMask, bitmaps.currentMask)
             // A transparent fallback has alpha 0, which leaves the glass colour without any intro
             // overlay.
-            introMaskTextureId = OpenGlUtils.loadTexture(
-                bitmaps.introMask ?: MaskMaker.createSolidBitmap(Color.TRANSPARENT), -1, false
+            introMaskTextureId = replaceTexture(
+                GLES20.GL_TEXTURE8,
+                introMaskTextureId,
+                bitmaps.introMask ?: MaskMaker.createSolidBitmap(Color.TRANSPARENT)
             )
 
             // The percent fades the previous mask, and at 0 only the current mask reveals the
@@ -160,4 +140,44 @@
         }
     }
 
+    // Replaces the two draw masks and the fade while the blur, ice, alpha and intro textures stay
+    // uploaded, so setMaskBitmaps has to be called first. The bitmaps are read at the next draw and
+    // must not be recycled before then.
+    fun setDrawMasks(prevMask: Bitmap?, currentMask: Bitmap?, previousDrawPercent: Float) {
+        runOnDraw {
+            replaceDrawMasks(prevMask, currentMask)
+            GLES20.glUniform1f(previousDrawPercentLocation, previousDrawPercent)
+        }
+    }
+
+    // Changes only the fade of the previous mask, without uploading any texture.
+    fun setPreviousDrawPercent(previousDrawPercent: Float) {
+        runOnDraw {
+            GLES20.glUniform1f(previousDrawPercentLocation, previousDrawPercent)
+        }
+    }
+
+    // Runs on the GL thread. A missing mask becomes solid black, whose red channel of 0 adds
+    // nothing to the draw mask, so glass covers those pixels.
+    private fun replaceDrawMasks(prevMask: Bitmap?, currentMask: Bitmap?) {
+        previousDrawMaskTextureId = replaceTexture(
+            GLES20.GL_TEXTURE6,
+            previousDrawMaskTextureId,
+            prevMask ?: MaskMaker.createSolidBitmap(Color.BLACK)
+        )
+        currentDrawMaskTextureId = replaceTexture(
+            GLES20.GL_TEXTURE7,
+            currentDrawMaskTextureId,
+            currentMask ?: MaskMaker.createSolidBitmap(Color.BLACK)
+        )
+    }
+
+    // Runs on the GL thread. loadTexture binds the new texture to whichever unit is active, so the
+    // unit is selected first; -1 makes it create a texture, and the bitmap is not recycled.
+    private fun replaceTexture(textureUnit: Int, oldTextureId: Int, bitmap: Bitmap): Int {
+        GLES20.glDeleteTextures(1, intArrayOf(oldTextureId), 0)
+        GLES20.glActiveTexture(textureUnit)
+        return OpenGlUtils.loadTexture(bitmap, -1, false)
+    }
+
 }
